Changing a single time event inside this wrapper is awkward. The only list it offers, getCollection, is a copy, so adding to it or removing from it silently leaves the wrapper unchanged. Callers have to rebuild the whole array and hand it back. We want a list that edits the wrapper directly: adding, replacing, inserting and removing events through it should show up in what the wrapper holds and sends. getCollection must remain an independent copy, the XML form must not change, and the comments should state when an array shared with a caller stops following the wrapper.

The wrapper holds its events in a plain TimeEvent array, which is what JAXB binds. The one method that speaks in terms of a List is getCollection, and it fills a fresh ArrayList from the array on every call. Its own comment says that edits to the result do not reach the field. That is a legitimate contract, but it means that a natural line such as getCollection().add(event) compiles, runs and does nothing useful.

Take a wrapper built from an array holding a and b. Under the present lines, calling getCollection().add(c) grows a temporary list to three entries, and the wrapper's array still has length 2 with a and b in it. To get c in, the caller has to keep that temporary list, turn it into an array and pass it back through a setter. Forgetting the last step gives no error, only a missing event.

The tempting shortcut is to make getCollection itself live. I decide against that, because anyone who takes the result today and sorts or trims it for their own purposes relies on the wrapper staying untouched, and a change there would be as silent as the problem I want to solve. So getCollection keeps returning an independent, modifiable ArrayList, and the live behaviour gets its own entry point, asList.

Another option is to turn the field into a List and let the getter hand it out. That would disturb much more. The field is protected, it is part of the Java serialized form, and the header comment promises that an array is kept by reference and that three accessors return the stored array itself. Tour depends on this too: it calls toArrayType() and indexes straight into the result. Keeping the array and putting a view on top leaves all of that alone, including the element JAXB writes.

The view is a private inner class over AbstractList. It needs only get, size, set, add at an index and remove at an index; the base class derives appending, iterators, sublists, clear and the rest from those five. It keeps no copy of the array and reads the field on each call, so an array assigned to the field later is what the view then shows. Nothing new is stored in the wrapper, which means there is no extra field for JAXB or serialization to notice. The class is bound by field access, and asList carries no annotation and is not named like a getter, so it adds no property.

Replacing an entry writes into the existing array, but an array cannot change length, so add and remove allocate a new one and assign it to the field. With the a and b wrapper, asList().add(c) builds a three-slot array, copies a and b, puts c at index 2 and stores it; getCollection then returns a, b, c. A following asList().remove(0) returns a and leaves b, c.

That has a consequence I want written down. The array constructor says that writes to the caller's array are visible through the wrapper. This stays true after a replacement through the view, but after an add or remove the caller's array is no longer the stored one. In the example the caller still holds a two-slot array with a and b. The constructor comment and the header comment both have to say so, since otherwise they would be false from now on.

Bad indices should fail without damage. For add, the first System.arraycopy rejects a negative index or one past the end before the field is assigned, so the wrapper keeps its old contents. For remove and set, reading the previous entry throws first, which also covers removing from an empty wrapper. These are all IndexOutOfBoundsException or its array subclass, which is what List promises. I allocate with new TimeEvent[...] and not Arrays.copyOf, because copyOf keeps the runtime type of the source: if a caller passed an array of a more specific type, growing it would then refuse an ordinary TimeEvent. A replacement still writes into the caller's own array, so there the stricter type applies.

Both add and remove bump modCount, so iterating a view while changing it through that same view is detected. Two separate asList() calls give two views with separate counts, and a change through one is not reported by an iterator of the other. I accept that, as sharing a view would need a field in a bound, serializable class. Bulk additions copy the array once per event, which is fine for what is probably a short list of events per tour.

The check for a null field moves from getCollection into asList, and getCollection becomes a copy of that view. A null field is still turned into an empty array in both cases, and null entries, which the binding allows through nillable, are carried over as they are. One limit remains: fromArrayType returns null for a null array, so a Tour given null events has no wrapper to add to, and the caller still has to set an array first.

A test should pin down that add, insert, set and remove through asList() appear in getTimeEvent() and getCollection(), and that editing getCollection() still changes nothing in the wrapper. It should also check that a caller's array sees a replacement but not an addition, that an array set after the view was obtained shows through it, and that an out-of-range add throws and leaves the contents as they were. A marshalling round trip after an add would confirm that the XML still consists of plain TimeEvent elements.

@@ -3,13 +3,15 @@
  * element; JsonIgnoreType makes Jackson skip properties of this type. Null passed to a constructor
  * or setter becomes an empty array. An array is kept by reference, while a List is copied in and
  * getCollection copies it back out. getArrayOfTimeEvent, getTimeEvent and toArrayType hand back
- * the stored array itself.
+ * the stored array itself. asList gives a live view instead: adding or removing through it puts a
+ * new array in the field, so an array passed in or handed out earlier no longer follows.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 /**
  * Class representing the list of TimeEvents. 
  *
+ * Use {@link #asList()} to add, replace or remove single events in place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfTimeEvent", propOrder = {"collection"})
@@ -53,22 +56,26 @@
             this.collection = new TimeEvent[0];
         } else {
             // No defensive copy is made: writes to the caller's array are visible through this
-            // wrapper.
+            // wrapper, until adding or removing through asList() replaces the stored array.
             this.collection = collection;
         }
     }
 
     public List<TimeEvent> getCollection() {
-        // Turns a null field into an empty array, then copies the contents into a new list, which
-        // is why edits to the result do not reach the field.
+        // Copies the contents into a new list, which is why edits to the result do not reach the
+        // field; asList() is the variant whose edits do.
+        return new ArrayList<>(asList());
+    }
+
+    /**
+     * Returns a live, modifiable view of the events. Changes made through it reach this object, and
+     * an array set later is visible through it.
+     */
+    public List<TimeEvent> asList() {
         if (this.collection == null) {
             this.collection = new TimeEvent[0];
         }
-        List<TimeEvent> res = new ArrayList<>();
-        for (TimeEvent item : this.collection) {
-            res.add(item);
-        }
-        return res;
+        return new EventList();
     }
 
     public TimeEvent[] getArrayOfTimeEvent() { return this.collection; }
@@ -101,4 +108,46 @@
         }
         return new ArrayOfTimeEvent(collection);
     }
+
+    /** List over the enclosing object's array, which is read afresh on every call. */
+    private class EventList extends AbstractList<TimeEvent> {
+        @Override
+        public TimeEvent get(int index) {
+            return collection[index];
+        }
+
+        @Override
+        public int size() {
+            return collection.length;
+        }
+
+        @Override
+        public TimeEvent set(int index, TimeEvent item) {
+            TimeEvent previous = collection[index];
+            collection[index] = item;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TimeEvent item) {
+            // An index out of range fails in the first copy, before the field is touched.
+            TimeEvent[] grown = new TimeEvent[collection.length + 1];
+            System.arraycopy(collection, 0, grown, 0, index);
+            grown[index] = item;
+            System.arraycopy(collection, index, grown, index + 1, collection.length - index);
+            collection = grown;
+            modCount++;
+        }
+
+        @Override
+        public TimeEvent remove(int index) {
+            TimeEvent previous = collection[index];
+            TimeEvent[] shrunk = new TimeEvent[collection.length - 1];
+            System.arraycopy(collection, 0, shrunk, 0, index);
+            System.arraycopy(collection, index + 1, shrunk, index, shrunk.length - index);
+            collection = shrunk;
+            modCount++;
+            return previous;
+        }
+    }
 }
